The header says this class decides which vendor push channel the device can use, but it only offers separate yes/no checks. Callers work out the answer themselves by chaining those checks, and they do it twice with different orders. Each caller that needs the answer has to repeat the chain and keep it in step by hand. There should be one call that names the channel the device should use, in a fixed order, with an option to leave Xiaomi out for callers that handle it separately. There should also be a way to test a single channel given its name.

Today the push part of this class is a set of independent predicates: isHuaweiPushSupported, isXiaomiPushSupported, isPushChannelSupported, isMeizuBrand and isVivoPushSupported. Each one returns false when IfengNewsApp.getInstance() is null, and all but isMeizuBrand otherwise pair a ROM test with an SDK call or a reflection probe. None of them answers the question the header comment promises, which is which channel the device can use. That question is answered outside the class, by whoever calls the predicates and in whatever order they call them.

I know the push code elsewhere asks the question in two shapes. One chain goes Huawei, Xiaomi, the OPPO check, Meizu, vivo. A second chain goes Huawei, OPPO, Meizu, vivo and leaves Xiaomi out. The order is the real decision, because a device can pass more than one test. isMeizuBrand is a pure brand test, and isPushChannelSupported depends only on RomUtils.isOppo and the OPPO helper. The order lives in copies, so any new channel or any reordering has to be made in every copy, and a missed copy quietly picks a different channel.

What I want is one method that walks the checks in the established order and returns a name for the first channel that applies, or null when none does. Since the second chain skips Xiaomi, the method takes a boolean includeXiaomi. With false, the Xiaomi test is never run and the walk goes straight on to the OPPO check. A no-argument form passes true, because the full chain is the one the header describes. I keep the order exactly as the longer chain has it, Huawei, Xiaomi, OPPO, Meizu, vivo. That way a caller moving onto the new method gets the same channel it gets today on every device.

The names need to be stable strings that callers can compare against, so I add a small block of public constants for the five channels, placed next to the existing prefix region. I considered returning an enum, which is tidier in Java. The rest of this class, though, deals in plain strings and public static fields like prefix. A string can also be logged or reported without conversion, so constants fit better here. The values are lower-case channel names and nothing reads them from storage or a server yet, so there is no format to stay compatible with.

The second addition is isSupportedPushChannel(String). Given one of those names it runs only the matching predicate. This is for code that already knows which channel it is interested in, for example one picked elsewhere, and wants to confirm it without running the whole chain. Null or empty input gives false through TextUtils.isEmpty, and so does any name that matches none of the constants. Matching is exact, so "Huawei" with a capital letter gives false. I prefer that to guessing case, because callers are meant to pass the constants themselves.

I thought about folding the new logic into isPushChannelSupported, since its name sounds like exactly this question. But that method is the OPPO check, and callers use it as such inside their chains. Changing what it returns would change their results, so it stays as it is. Instead I give it a doc comment saying plainly that it is the OPPO channel test despite its general name. The new dispatch also maps PUSH_CHANNEL_OPPO to it. isMeizuBrand gets a similar comment: it is what stands in for the Meizu channel, and it checks only the brand, not whether a push service is present. Both comments describe the channel semantics the new methods rely on, so a reader of getSupportedPushChannel can see why those two calls appear where they do.

getSupportedPushChannel(boolean) starts with its own check for a missing IfengNewsApp instance and returns null. Strictly, every predicate already returns false in that case, so the walk would end in null anyway. The early return just avoids five redundant calls and states the contract at the top. isSupportedPushChannel needs no such guard, because whichever predicate it delegates to already returns false without an instance. Its doc comment says so rather than repeating the check.

Exceptions behave as they do in the existing chains. isPushChannelSupported, isVivoPushSupported and isMeizuBrand swallow their own exceptions. isXiaomiPushSupported calls MiPushClient.shouldUseMIUIPush without a try, so anything it throws would propagate out of the new method as it does out of the chains today. I do not add a catch around the walk. Turning a thrown error into "no channel" would be a behaviour change the chains do not have, and it would also hide problems.

Two examples. On a device where the EMUI check passes and PushServiceTools has broadcastOrStartSelfService, isHuaweiPushSupported is true. getSupportedPushChannel() returns "huawei" and stops there, and getSupportedPushChannel(false) returns "huawei" too. Today the caller gets the same outcome only by landing in the first branch of its own chain. On a MIUI device where shouldUseMIUIPush is true and the Huawei check fails, getSupportedPushChannel() returns "xiaomi". getSupportedPushChannel(false) skips that test and runs the OPPO, Meizu and vivo checks; if all three are false it returns null. That is exactly what the Xiaomi-less chain falls through to today.

For the single-channel method, isSupportedPushChannel("vivo") returns whatever isVivoPushSupported() returns. isSupportedPushChannel("meizu") returns isMeizuBrand(). isSupportedPushChannel(null), isSupportedPushChannel("") and isSupportedPushChannel("fcm") all return false without calling any predicate.

Nothing existing changes signature or result. extractUrl, extractLiveId, ellipsize, prefix and prefixLength, getDeviceId and needsSoftwareLayer are untouched, and every predicate keeps its body. The only additions are the constants, two overloads of getSupportedPushChannel, isSupportedPushChannel, and comments. The header gets one sentence saying that getSupportedPushChannel combines the single checks in one fixed order. Once that exists, the header's claim that the class decides which channel to use is true of the class itself.

Tests should pin the order rather than individual predicates, since those are already exercised. With the app instance missing, both overloads return null and isSupportedPushChannel returns false for every constant. Where a device passes several checks, for instance OPPO and Meizu on a test double, the result must be "oppo", because OPPO comes first. With includeXiaomi false, a device that passes only the Xiaomi check must give null. Each constant passed to isSupportedPushChannel must agree with its predicate, and a differently cased name must give false.

Moving the existing chains over to the new method is a separate step. It is outside this class, and I leave it for later. The value of doing this now is that the order has a single home, and the next channel can be added there once.

@@ -4,6 +4,8 @@
  * return false when the IfengNewsApp instance is missing. They then pair a RomUtils ROM test with
  * either a vendor SDK call or a reflection probe. Any exception along the way becomes false.
  * isEmui and hasHuaweiPushService probe the system by reflection instead of calling an SDK.
+ * getSupportedPushChannel combines the single checks in one fixed order and names the first
+ * channel that applies.
  */
 package unnamed;
 
@@ -105,6 +107,15 @@
     public static int prefixLength = prefix.length();
     // endregion
 
+    // region Push channel
+    /** Channel names returned by getSupportedPushChannel and accepted by isSupportedPushChannel. */
+    public static final String PUSH_CHANNEL_HUAWEI = "huawei";
+    public static final String PUSH_CHANNEL_XIAOMI = "xiaomi";
+    public static final String PUSH_CHANNEL_OPPO = "oppo";
+    public static final String PUSH_CHANNEL_MEIZU = "meizu";
+    public static final String PUSH_CHANNEL_VIVO = "vivo";
+    // endregion
+
     public static boolean isXiaomiPushSupported() {
         // With no application object there is no Context to hand to MiPushClient, so the answer is
         // false rather than a crash.
@@ -190,6 +201,10 @@
         return false;
     }
 
+    /**
+     * The OPPO channel test: despite the general name it checks nothing but RomUtils.isOppo and
+     * OppoPushUtils.isSupportPush. getSupportedPushChannel reports it as PUSH_CHANNEL_OPPO.
+     */
     public static boolean isPushChannelSupported() {
         if (IfengNewsApp.getInstance() == null) {
             return false;
@@ -223,6 +238,10 @@
         return isPushByOwnChannelSupported;
     }
 
+    /**
+     * Serves as the Meizu channel test: it checks only the brand, not whether a push service is
+     * present. getSupportedPushChannel reports it as PUSH_CHANNEL_MEIZU.
+     */
     public static boolean isMeizuBrand() {
         if (IfengNewsApp.getInstance() == null) {
             return false;
@@ -240,6 +259,65 @@
         return isMeizuBrand;
     }
 
+    /**
+     * Names the first vendor push channel the device can use, checking Huawei, Xiaomi, OPPO,
+     * Meizu and vivo in that order, or returns null when none applies or the IfengNewsApp
+     * instance is missing.
+     */
+    public static String getSupportedPushChannel() {
+        return getSupportedPushChannel(true);
+    }
+
+    /**
+     * As getSupportedPushChannel(), but with includeXiaomi false the Xiaomi check is never run
+     * and the walk goes on to the next channel in the order, for callers that handle Xiaomi
+     * separately.
+     */
+    public static String getSupportedPushChannel(boolean includeXiaomi) {
+        if (IfengNewsApp.getInstance() == null) {
+            return null;
+        }
+        if (isHuaweiPushSupported()) {
+            return PUSH_CHANNEL_HUAWEI;
+        }
+        if (includeXiaomi && isXiaomiPushSupported()) {
+            return PUSH_CHANNEL_XIAOMI;
+        }
+        if (isPushChannelSupported()) {
+            return PUSH_CHANNEL_OPPO;
+        }
+        if (isMeizuBrand()) {
+            return PUSH_CHANNEL_MEIZU;
+        }
+        if (isVivoPushSupported()) {
+            return PUSH_CHANNEL_VIVO;
+        }
+        return null;
+    }
+
+    /**
+     * Runs only the check that belongs to the named channel, one of the PUSH_CHANNEL_ names,
+     * matched exactly. Null, empty and unknown names give false; a missing IfengNewsApp instance
+     * gives false through the check itself.
+     */
+    public static boolean isSupportedPushChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (PUSH_CHANNEL_HUAWEI.equals(channel)) {
+            return isHuaweiPushSupported();
+        } else if (PUSH_CHANNEL_XIAOMI.equals(channel)) {
+            return isXiaomiPushSupported();
+        } else if (PUSH_CHANNEL_OPPO.equals(channel)) {
+            return isPushChannelSupported();
+        } else if (PUSH_CHANNEL_MEIZU.equals(channel)) {
+            return isMeizuBrand();
+        } else if (PUSH_CHANNEL_VIVO.equals(channel)) {
+            return isVivoPushSupported();
+        }
+        return false;
+    }
+
     /** The device id (see DeviceUtil.getDeviceId). */
     public static String getDeviceId(android.content.Context context) {
         return DeviceUtil.getDeviceId(context);
